The profile dialog shows the account's expiry only as a short date. The user has to compare it with today's date to see whether the playlist has lapsed or is about to. Show the time left beside the date, in days, then in hours on the last day, and say plainly when the expiry has passed. This should read the same for code-login playlists and all others. A missing or unreadable expiry should show "N/A" in both cases, including a code-login playlist with no expiry stored. Zero or negative values should keep showing just the date.

refreshUserInfo fills expiryDateTV in two branches. The code-login branch parses codeLoginData and takes codeLoginModel.userInfo.expDate, while the other takes model.expiryDate from the Xstream lookup. Both convert the string with toLongOrNull, multiply by 1000 and pass the result to formatDateShort, so the user gets a bare date. Nothing in either branch compares that date with the current time, and that comparison is what someone opening an account dialog most likely wants.

The two branches repeat the same conversion with one small difference. The Xstream branch uses a safe call on model.expiryDate, whereas the code-login branch calls toLongOrNull directly on expDate. If I added the time left inline, I would have to write the same wording twice, and the two could drift apart. I therefore want one private function, describeExpiry, that takes the raw string and returns the full text, with each branch reduced to a single assignment.

describeExpiry stays a member of the fragment and accepts a nullable String, since the Xstream value is already treated as nullable. This also settles the code-login case: Gson can leave a field null when the JSON lacks it, and a null expDate would then probably throw at the direct toLongOrNull call. With the nullable parameter it becomes "N/A", which is what the Xstream branch already shows for a null expiry. That is a visible improvement, so the request has to mention it.

For the time left, I subtract System.currentTimeMillis() from the expiry in milliseconds and hand the difference to describeTimeLeft. Taking the difference as a parameter keeps the clock out of the wording logic, so the boundaries can be reasoned about with plain numbers. TimeUnit from the Java standard library does the conversion to days and hours, and it truncates, so 3.9 days reads as "3 days left". Rounding down is the safer direction, because the dialog never promises more time than remains.

Days alone would be poor on the last day, since truncation would give "0 days left" while the account still works. So I fall back to hours when there is no full day, and to "less than 1 hour left" when there is no full hour either. A difference of zero or below reads "expired". Singular and plural need care as well: exactly one unit must give "1 day left" or "1 hour left", so a small countLeft function handles that for both units.

Take the string "1700000000" with the device clock at 1699740800000. The present lines multiply it to 1700000000000 and show only the formatted date. The new lines show the same date followed by "(3 days left)", because the difference is 259200000 milliseconds, which is exactly three days. With the clock at 1700000000000 or later, the present lines still show only the date, and the new ones add "(expired)".

An empty string gives "N/A" under both the present and the new lines, because toLongOrNull returns null for it. The value "0" needs a decision. Today it is formatted as the epoch date, and some servers may well use zero to mean that no expiry is set. Calling such an account expired could be plainly wrong, so describeExpiry adds the time left only when expiryMillis is above zero. Zero and negative values therefore keep the date they show today, without any claim about the time left.

I considered colouring the text when the expiry is near, but that needs a threshold and a colour choice, and it says less than words do. I also considered recalculating the text while the dialog stays open. This is a dialog someone glances at and closes, and the finest useful unit is an hour, so computing once per refreshUserInfo call is enough. The wording is hard-coded English, in line with the existing "N/A" literal. Moving these texts into string resources would be a separate job covering that literal too.

The result depends on the device clock, so a box with a wrong date shows a wrong remainder, although the date itself stays correct. The text also gets longer, and I still have to check that expiryDateTV wraps or fits in the layout on a narrow phone dialog. For callers nothing changes: BaseActivity and DashboardUpdatedActivity open the dialog through newInstance() and show(), and the new functions are private. The comment at the top of the class describes the expiry handling, so it has to mention the time left as well.

A test should pin the boundaries of describeTimeLeft: 0 gives "expired", 1 millisecond gives "less than 1 hour left", one hour gives "1 hour left", 86399999 gives "23 hours left", 86400000 gives "1 day left" and twice that gives "2 days left". For describeExpiry, it should cover null, an empty string and a non-numeric string as "N/A", and "0" as a date with no bracketed suffix. Since the functions are private, such a test would have to go through the dialog's text or wait until the functions are made more visible.

@@ -4,7 +4,8 @@
  * session. A code-login connection has its stored JSON parsed, and only the expiry date is filled
  * in. Any other connection is read through the SDK's Xstream user-info lookup, which fills in the
  * name, user, expiry and connection limit. Expiry strings are multiplied by 1000 before
- * formatting.
+ * formatting, and the time left until the expiry is shown in brackets after the date. The time
+ * left is measured against the device clock each time refreshUserInfo runs.
  */
 package com.alletec.player.presentation.dialogs
 
@@ -22,6 +23,7 @@
 import app.binding.ProfileDialogBinding
 import app.extensions.orNotAvailable
 import app.extensions.formatDateShort
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 
 class ProfileDialog : DialogFragment(), KoinComponent {
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Formats an expiry given in epoch seconds as a short date followed by the time left, such as
+     * "(12 days left)" or "(expired)". For example, "1700000000" becomes 1700000000000 before it
+     * is formatted. A null, empty or non-numeric value gives "N/A".
+     */
+    private fun describeExpiry(expirySeconds: String?): String {
+        val expiryMillis = expirySeconds?.toLongOrNull()?.times(1000L) ?: return "N/A"
+        // Zero or less is no real expiry moment, so nothing is said about the time left.
+        val timeLeft = if (expiryMillis > 0L) {
+            " (${describeTimeLeft(expiryMillis - System.currentTimeMillis())})"
+        } else {
+            ""
+        }
+        return "${formatDateShort(expiryMillis)}$timeLeft"
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours when less than a day is left.
+     */
+    private fun describeTimeLeft(millisLeft: Long): String {
+        if (millisLeft <= 0L) {
+            return "expired"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        return when {
+            days > 0L -> countLeft(days, "day")
+            hours > 0L -> countLeft(hours, "hour")
+            else -> "less than 1 hour left"
+        }
+    }
+
+    private fun countLeft(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit left" else "$count ${unit}s left"
+    }
+
+    /**
      * This writes through binding, so calling it before onCreateView has run fails on the
      * uninitialised lateinit property.
      */
@@ -86,12 +124,7 @@
                 session.connectionInfo().codeLoginData,
                 ModelServerInfo::class.java
             )
-            // toLongOrNull returns null for an empty or non-numeric value, which then shows as
-            // "N/A"; for example, "1700000000" becomes 1700000000000 before it is formatted.
-            val expDate = codeLoginModel.userInfo.expDate.toLongOrNull()?.times(1000L)?.let {
-                formatDateShort(it)
-            } ?: "N/A"
-            binding.expiryDateTV.text = expDate
+            binding.expiryDateTV.text = describeExpiry(codeLoginModel.userInfo.expDate)
             // This returns early, so for code-login connections the name, user and max-connection
             // views keep their layout defaults.
             return
@@ -101,10 +134,7 @@
             if (model != null) {
                 binding.tvApplicationName.text = orNotAvailable(session.connectionInfo().playlistName)
                 binding.tvUser.text = orNotAvailable(model.username)
-                val expDate = model.expiryDate?.toLongOrNull()?.times(1000L)?.let {
-                    formatDateShort(it)
-                } ?: "N/A"
-                binding.expiryDateTV.text = expDate
+                binding.expiryDateTV.text = describeExpiry(model.expiryDate)
                 binding.maxConnectionsTV.text = orNotAvailable(model.maxConnection)
             }
         }
